The code that evaluates the spline table spells out the same rules several times. The position of a segment at a given time is worked out separately for times inside the table and past its ends, its slope separately for the derivative and for extrapolation, and the adjustment of the key search result appears three times. Nothing keeps these copies in agreement, and a value and its derivative drifting apart would show up as a jump in motion. Please have each rule stated once and used everywhere it applies. Results must stay exactly as they are today.

The table evaluation rests on three small rules: which segment a time belongs to, where a segment is at a time, and how fast it is moving there. Right now each of them is written out wherever it is needed, so the rules are only equal by coincidence of typing. I want one statement of each, with no change in any number that comes out.

The position rule exists twice inside getValue. For a time inside the table, a linear segment goes through MathHelpers.lerp with (segmentTime - segmentStart) * slope, and any other segment is set to the time and read as radiusX * directionX + linearX, with the same for y. The extrapolating branch has the same two formulas at startTime instead of segmentTime, tangled together with the slope term.

The slope rule also exists twice. getDerivative takes linearX and linearY for a linear segment, and otherwise calls setParameter and then getX and getY. The extrapolating branch of getValue multiplies exactly those quantities by offset. The comment above that loop even promises the same slope that getDerivative reports, but only matching source text upholds the promise. If someone adjusts one side, values past the end stop lining up with the derivative, and nothing complains.

The segment lookup is the third case. KeyTimes.findSegment can return a result below -1, and three call sites each turn it into -(r + 2). Only the one in getDerivative explains why. The explanation belongs with the rule, not with one of its three users.

So I settle on three private helpers: findSegmentIndex for the lookup, writePosition for a pair's position and writeSlope for its slope. The last two take the segment, the time, a target array and the index of the pair, and write two floats. That matches how the loops already work, since they walk the scratch array two entries at a time.

In the extrapolating branch, position and slope are needed together, so the slope needs somewhere to go. I use scratchYs for it. It has the same length as scratchXs, and getDerivative already keeps slopes there, so its meaning does not shift. The field comment says today that getValue fills one array and getDerivative the other; that stops being the whole truth, so the comment has to say that getValue also uses scratchYs for the boundary slopes.

Borrowing that array is safe as long as nobody relies on its contents between calls. getDerivative writes its pairs again on each call, and its result probably leaves through a vector of its own rather than through the scratch array, which is worth confirming. The alternative, a fresh two-element array or a small result object, would allocate on every extrapolated frame for no benefit.

I also consider having getValue call getDerivative for the boundary slope. That would drag in the time normalisation and the table check again and would overwrite the vector a caller may still hold from an earlier derivative. Sharing at the level of one segment avoids all of that. Moving the helpers onto SplineSegment is another reasonable home, but it widens the work to a second class, and this one is their only user as far as I know.

The two row scans look alike too, and I leave them as they are. They differ only in whether they write a position or a slope, and folding them would take a mode flag or a callback. The extrapolating branch does not scan at all, because it already knows its row. With the helpers in place, each scan body shrinks to one call, and what remains is plain loop structure.

A linear example shows the arithmetic. Take a segment with startTime 0.2, slope 10, startX 8, endX 10 and linearX 20, a table end of 0.3 and a time of 0.35. Assuming lerp does the usual blend, the present branch computes 20 × 0.05 plus the boundary value 10, which is 11 up to float rounding. With the helpers, writePosition stores 10, writeSlope stores 20 in scratchYs, and adding 20 × 0.05 gives the same 11. Only the order of the two operands in the sum changes, and float addition of two operands does not depend on order.

A curved segment behaves the same way. With radiusX 2, directionX 0.5 and linearX 3 after setParameter, the position is 4 today and 4 through writePosition. If getX returns 6 there and the offset is 0.05, both forms give 4.3. For the lookup, a search result of -4 still selects segment 2, -1 stays -1, and 1 stays 1.

There are two subtle points on curved segments. In the extrapolating branch setParameter now runs twice with the same time, once for the position and once for the slope; that should be harmless, since it probably just sets state from the time it is given. Also, that branch reads linearX before setParameter while the in-range code reads it after. Both can only be right if setParameter leaves linearX and linearY alone, so reading them afterwards everywhere should be fine, but I will check it in SplineSegment.

Callers see nothing of this. CacheStrategyProvider builds an interpolator with a count of 300, an easing and a fill value of 5, and that call still compiles and gets the same results, because no public signature moves and the helpers are private.

Tests should pin exact float equality between old and new results for a linear and a curved segment, at times before the table's start, inside it, exactly at its end and past it. An easing that overshoots is the natural way to reach the outer cases. One more check is worth having: call getValue at an extrapolated time, then getDerivative, then getValue again, and confirm that each answer matches what a fresh interpolator gives, so that sharing scratchYs is shown to leak nothing.

@@ -42,8 +42,9 @@
      */
     public FloatVector outputVector;
     /**
-     * Scratch arrays sized to the vector size rounded up to even; getValue fills scratchXs and
-     * getDerivative fills scratchYs.
+     * Scratch arrays sized to the vector size rounded up to even. scratchXs holds the values
+     * getValue computes; scratchYs holds slopes, either those getDerivative reports or the
+     * boundary slopes getValue extrapolates with.
      */
     public float[] scratchXs;
     public float[] scratchYs;
@@ -179,6 +180,54 @@
         }
     }
 
+    /**
+     * Index of the segment a time belongs to. A search result below -1 becomes -(r + 2), so
+     * r = -4 selects segment 2; -1 and non-negative results pass through unchanged.
+     */
+    private int findSegmentIndex(int time) {
+        int findSegment = KeyTimes.findSegment(this.keyTimes, time);
+        if (findSegment < -1) {
+            return -(findSegment + 2);
+        }
+        return findSegment;
+    }
+
+    /**
+     * Writes the segment's x,y position at the given table time to out[i] and out[i + 1]. Linear
+     * segments blend their end points; other segments are first set to the time and then
+     * evaluated.
+     */
+    private static void writePosition(SplineSegment splineSegment, float time, float[] out, int i) {
+        if (splineSegment.isLinear) {
+            float fraction = (time - splineSegment.startTime) * splineSegment.slope;
+            float startX = splineSegment.startX;
+            out[i] = MathHelpers.lerp(splineSegment.endX, startX, fraction, startX);
+            float startY = splineSegment.startY;
+            out[i + 1] = MathHelpers.lerp(splineSegment.endY, startY, fraction, startY);
+        } else {
+            splineSegment.setParameter(time);
+            out[i] = splineSegment.radiusX * splineSegment.directionX + splineSegment.linearX;
+            out[i + 1] = splineSegment.radiusY * splineSegment.directionY + splineSegment.linearY;
+        }
+    }
+
+    /**
+     * Writes the segment's x,y slope at the given table time to out[i] and out[i + 1]. Linear
+     * segments report fixed slope fields; other segments are first set to the time and then
+     * evaluated. getDerivative and the extrapolation in getValue both use this, so the two agree
+     * at the table's ends.
+     */
+    private static void writeSlope(SplineSegment splineSegment, float time, float[] out, int i) {
+        if (splineSegment.isLinear) {
+            out[i] = splineSegment.linearX;
+            out[i + 1] = splineSegment.linearY;
+        } else {
+            splineSegment.setParameter(time);
+            out[i] = splineSegment.getX();
+            out[i + 1] = splineSegment.getY();
+        }
+    }
+
     @Override
     public final boolean isConstant() {
         return false;
@@ -194,12 +243,7 @@
         FloatVector floatVector4 = this.outputVector;
         if (this.spline != SplineUtils.EMPTY_SPLINE) {
             int time = (int) normalizeTime;
-            int findSegment = KeyTimes.findSegment(this.keyTimes, time);
-            // A result below -1 becomes -(r + 2), so r = -4 selects segment 2; -1 and non-negative
-            // results pass through unchanged.
-            if (findSegment < -1) {
-                findSegment = -(findSegment + 2);
-            }
+            int findSegment = findSegmentIndex(time);
             float segmentTime = getSegmentTime(findSegment, time, false);
             float[] fArr = this.scratchYs;
             SplineSegment[][] segments = (SplineSegment[][]) this.spline.segments;
@@ -225,16 +269,7 @@
                 while (i < length - 1) {
                     SplineSegment splineSegment = splineSegmentArr[i2];
                     if (segmentTime <= splineSegment.endTime) {
-                        // Linear segments report fixed slope fields; other segments are first set
-                        // to the time and then evaluated.
-                        if (splineSegment.isLinear) {
-                            fArr[i] = splineSegment.linearX;
-                            fArr[i + 1] = splineSegment.linearY;
-                        } else {
-                            splineSegment.setParameter(segmentTime);
-                            fArr[i] = splineSegment.getX();
-                            fArr[i + 1] = splineSegment.getY();
-                        }
+                        writeSlope(splineSegment, segmentTime, fArr, i);
                         found = true;
                     }
                     i += 2;
@@ -298,10 +333,7 @@
         updateSpline(floatVector, floatVector2, floatVector3);
         FloatVector floatVector5 = this.startVector;
         if (this.spline != SplineUtils.EMPTY_SPLINE) {
-            int findSegment = KeyTimes.findSegment(this.keyTimes, normalizeTime);
-            if (findSegment < -1) {
-                findSegment = -(findSegment + 2);
-            }
+            int findSegment = findSegmentIndex(normalizeTime);
             float segmentTime = getSegmentTime(findSegment, normalizeTime, false);
             float[] fArr = this.scratchXs;
             SplineSegment[][] segments = (SplineSegment[][]) this.spline.segments;
@@ -319,20 +351,7 @@
                     while (i < length - 1) {
                         SplineSegment splineSegment = splineSegmentArr[i2];
                         if (segmentTime <= splineSegment.endTime) {
-                            if (splineSegment.isLinear) {
-                                float segmentStart = splineSegment.startTime;
-                                float slope = splineSegment.slope;
-                                float startX = splineSegment.startX;
-                                fArr[i] = MathHelpers.lerp(splineSegment.endX, startX, (segmentTime - segmentStart) * slope, startX);
-                                float startY = splineSegment.startY;
-                                fArr[i + 1] = MathHelpers.lerp(splineSegment.endY, startY, (segmentTime - segmentStart) * slope, startY);
-                            } else {
-                                splineSegment.setParameter(segmentTime);
-                                float linearX = splineSegment.linearX;
-                                fArr[i] = splineSegment.radiusX * splineSegment.directionX + linearX;
-                                float linearY = splineSegment.linearY;
-                                fArr[i + 1] = splineSegment.radiusY * splineSegment.directionY + linearY;
-                            }
+                            writePosition(splineSegment, segmentTime, fArr, i);
                             found = true;
                         }
                         i += 2;
@@ -354,27 +373,15 @@
                 // value plus slope × offset, with the same slope getDerivative reports: end 0.3,
                 // time 0.35, boundary value 10 and slope 20 give 10 + 20 × 0.05 = 11.
                 float offset = segmentTime - startTime;
+                float[] slopes = this.scratchYs;
                 int i = 0;
                 int i2 = 0;
                 while (i < length - 1) {
                     SplineSegment splineSegment = segments[row][i2];
-                    boolean isLinear = splineSegment.isLinear;
-                    float linearY = splineSegment.linearY;
-                    float linearX = splineSegment.linearX;
-                    if (isLinear) {
-                        float segmentStart = splineSegment.startTime;
-                        float slope = splineSegment.slope;
-                        float startX = splineSegment.startX;
-                        fArr[i] = linearX * offset + MathHelpers.lerp(splineSegment.endX, startX, (startTime - segmentStart) * slope, startX);
-                        float startY = splineSegment.startY;
-                        fArr[i + 1] = linearY * offset + MathHelpers.lerp(splineSegment.endY, startY, (startTime - segmentStart) * slope, startY);
-                    } else {
-                        splineSegment.setParameter(startTime);
-                        float x = splineSegment.radiusX * splineSegment.directionX + linearX;
-                        fArr[i] = splineSegment.getX() * offset + x;
-                        float y = splineSegment.radiusY * splineSegment.directionY + linearY;
-                        fArr[i + 1] = splineSegment.getY() * offset + y;
-                    }
+                    writePosition(splineSegment, startTime, fArr, i);
+                    writeSlope(splineSegment, startTime, slopes, i);
+                    fArr[i] += slopes[i] * offset;
+                    fArr[i + 1] += slopes[i + 1] * offset;
                     i += 2;
                     i2++;
                 }
@@ -387,10 +394,7 @@
         }
         // Without a table, blends the two surrounding key values using the eased fraction (z =
         // true).
-        int findSegment2 = KeyTimes.findSegment(this.keyTimes, normalizeTime);
-        if (findSegment2 < -1) {
-            findSegment2 = -(findSegment2 + 2);
-        }
+        int findSegment2 = findSegmentIndex(normalizeTime);
         float segmentTime = getSegmentTime(findSegment2, normalizeTime, true);
         // A missing keyframe or value at the lower key falls back to the start argument; at the
         // upper key it falls back to the end argument.
